When the time bomb goes off at a high enough skill level, the extra explosions are placed one after another, each one offset from the previous blast rather than from where the bomb was dropped. With several extra blasts the chain can wander far from the drop point, so a player who wants a concentrated area of damage has no way to get it. Add an option that keeps every extra explosion scattered around the drop point. The current chained behaviour stays the default, and a bomb keeps the setting that was in effect when it was dropped.

Right now the detonation callback adds the main Explosion at positions.get(0) and then loops extra times, with extra = (currentLevel / 2) - 1. In each pass it builds nextPos by adding RandomUtil.randomIntBetween(-range, +range) to each coordinate of positions.get(0), and then calls positions.set(0, nextPos). The next pass therefore measures its offset from the previous blast and not from the drop point. The existing comment already says so and notes that the chain can drift further away. That chaining is the only behaviour on offer, and it is the gap I want to close.

I want a boolean option on the skill. When it is off, the loop behaves exactly as it does today. When it is on, every extra blast is offset from the original drop point. I will put it in a private field with a public getter and setter, because the skill object from Skills is the natural place to carry a per-player choice. PlayerCharacter already checks instanceof Timebomb, so code that configures the skill can probably reach it there. The default is false, so nothing that uses Timebomb today sees a different result.

I considered a constructor parameter, but Skills creates the skill with new Timebomb(), and a flag passed at construction could not be changed later without swapping the object. A setter keeps that call site compiling unchanged. I also considered a second class that overrides the scatter step. That would be far too much for one choice, and because the default skill is created by name, nothing would pick the subclass anyway.

The class declares a serialVersionUID, so Timebomb is probably serialized with the player. Adding a boolean field is a compatible change under Java serialization. A stream that lacks the field leaves it at false, which is the chained default. So saved skills load and behave as before, and I keep serialVersionUID at 1L.

To scatter around the drop point I need a reference to it that never changes. Today the copied point is created inline inside Arrays.asList, and nothing keeps hold of it once positions.set replaces it. I will name the copy dropPoint and build the list from it. positions.set only replaces the list element and never changes the PointF itself, so dropPoint keeps its original coordinates for the whole callback. The timeCounter.setPosition(positions.get(0)) call runs before the callback, so it still receives that same copied point.

Timing matters. currentLevel is read inside the callback, so the number of extra blasts follows the level at detonation, and the existing comment says so. I will not change that here. For the new option, though, reading it at placement is the better fit: a bomb already counting down should not change shape because a setting was flipped in the meantime. I will copy the field into a final local, aroundDropPoint, next to dropPoint. A comment will point out the contrast with currentLevel so nobody later "fixes" one to match the other by accident.

Inside the loop I choose center as dropPoint when aroundDropPoint is true, and as positions.get(0) otherwise. The call to positions.set(0, nextPos) then runs only in the chained case. Skipping it when the option is on is not strictly required, because center ignores positions in that case. Guarding it still makes the intent explicit, and it means positions only ever holds something other than the drop point in chained mode. The comment that explains the drift moves inside that guard, where it is still accurate.

The two randomIntBetween calls move into a small private static helper, scatter(center, range). It returns a new PointF offset from center and leaves center alone. This is the single step that now takes a different origin depending on the option. It is static because it uses no skill state. The class header comment also has to change: it says extra explosions are "scattered around it", which is loose for the chained case, so I will state both behaviours there.

A worked example with currentLevel 6 and a player radius of 5.7 gives extra = 2 and range = (int) 5.7 * 3 = 15. Say the bomb drops at (100, 100). Under the present lines the first extra blast lands somewhere with each coordinate between 85 and 115. The second is then offset up to 15 from the first, so it can reach 70 or 130 on each axis, up to 30 from the drop point. With the option on, both extra blasts have each coordinate between 85 and 115. With the option off, the result matches the present lines step for step. At levels 1 to 3, extra is -1 or 0, the loop never runs, and the option makes no difference.

Edge cases: if range is 0, which happens for a radius below 1, both modes put every blast on its center, so chained blasts all land on the drop point as well. The delay passed to new Explosion(session, i * 10000), the init and owner calls, and the order of addCreature calls are outside what the option touches and stay as they are. The cooldown, magic cost and tick count are also unaffected.

For tests, I would fix currentLevel at 6 and the player radius at 5.7, drop the bomb at a known point, run the TimeCounter callback, and collect the explosions added to the field. With the option on, every extra blast must lie within 15 of the drop point on both axes. A further case would flip the option after placement but before detonation, and check that the bomb still uses the value it was dropped with. With the option off, a seeded or stubbed RandomUtil should reproduce today's chained positions exactly, including the second blast being measured from the first. Whether RandomUtil can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Active skill that drops a time bomb at the player's position. It places a TimeCounter there, and
  * when the countdown ends it spawns an Explosion on that spot. Depending on the skill's current
- * level, it also spawns extra explosions scattered around it. The countdown length depends on how
+ * level, it also spawns extra explosions. By default each extra explosion is offset from the
+ * previous one, so the blasts can drift away in a chain; the skill can instead be set to keep
+ * every extra explosion scattered around the drop point. The countdown length depends on how
  * long ago the directional input was last touched, and the cooldown and magic cost depend on the
  * level the skill is used at.
  */
@@ -25,10 +27,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, every extra explosion is placed around the point where the bomb was dropped.
+     * When false, each extra explosion is offset from the previous one. Defaults to false, and a
+     * deserialized skill without this field also reads false, which keeps the chained behaviour.
+     */
+    private boolean scatterAroundDropPoint = false;
+
     public Timebomb() {
         this.title = Message.instance().getString(R.string.시한폭탄);
         this.desc = Message.instance().getString(R.string.시한폭탄_설명);
         this.maxLevel = 1;
+    }
+
+    /** Returns whether extra explosions are scattered around the drop point instead of chained. */
+    public boolean isScatterAroundDropPoint() {
+        return scatterAroundDropPoint;
+    }
+
+    /**
+     * Chooses where extra explosions land. The setting is read when a bomb is placed, so a bomb
+     * that is already counting down keeps the behaviour it was dropped with.
+     */
+    public void setScatterAroundDropPoint(boolean scatterAroundDropPoint) {
+        this.scatterAroundDropPoint = scatterAroundDropPoint;
     }
 
     @Override
@@ -51,9 +73,14 @@
                 final int tickeds = (int) Math.max(10L - (session.now() - DirectionInput.lastTouchTime) / 1000L * 2L, 2L);
                 PointF position = player.getPosition();
                 // Copies the position so later player movement does not move the bomb. The copy
-                // sits in a fixed-size list so the callback below, which can only capture
-                // effectively final locals, can still replace the point through set.
-                final List<PointF> positions = Arrays.asList(new PointF(position.x, position.y));
+                // is kept as dropPoint and is never changed, so extra blasts can be scattered
+                // around it. It also starts a fixed-size list so the callback below, which can
+                // only capture effectively final locals, can still replace the chained point
+                // through set.
+                final PointF dropPoint = new PointF(position.x, position.y);
+                final List<PointF> positions = Arrays.asList(dropPoint);
+                // The option is read now, when the bomb is placed, unlike currentLevel below.
+                final boolean aroundDropPoint = scatterAroundDropPoint;
                 TimeCounter timeCounter = new TimeCounter(session, tickeds, new Runnable() {
                     @Override
                     public void run() {
@@ -71,16 +98,20 @@
                             // The cast applies to the radius before multiplying, so a radius of
                             // 5.7 gives a range of 15.
                             int range = (int) player.getRadius() * 3;
-                            PointF nextPos = new PointF(
-                                    positions.get(0).x + RandomUtil.randomIntBetween(-range, +range),
-                                    positions.get(0).y + RandomUtil.randomIntBetween(-range, +range));
+                            // With the option on, every blast is offset from the untouched drop
+                            // point, so all of them stay within range of it on each axis.
+                            PointF center = aroundDropPoint ? dropPoint : positions.get(0);
+                            PointF nextPos = scatter(center, range);
                             explosion = new Explosion(session, i * 10000);
                             explosion.init(player.getLevel());
                             explosion.setPosition(nextPos);
                             explosion.setOwner(player);
-                            // Each extra blast is offset from the previous one rather than from
-                            // the drop point, so a chain of blasts can drift further away.
-                            positions.set(0, nextPos);
+                            if (!aroundDropPoint) {
+                                // Each extra blast is offset from the previous one rather than
+                                // from the drop point, so a chain of blasts can drift further
+                                // away.
+                                positions.set(0, nextPos);
+                            }
                             gameField.addCreature(explosion);
                         }
                     }
@@ -99,4 +130,14 @@
         // Adds 30 per level above 1 to a base of 300: level 1 costs 300 and level 5 costs 420.
         return 300f + 0.1f * 300f * (usingLevel - 1);
     }
+
+    /**
+     * Returns a new point offset from center on each axis by an amount picked with
+     * RandomUtil.randomIntBetween(-range, +range). The center itself is left unchanged.
+     */
+    private static PointF scatter(PointF center, int range) {
+        return new PointF(
+                center.x + RandomUtil.randomIntBetween(-range, +range),
+                center.y + RandomUtil.randomIntBetween(-range, +range));
+    }
 }
